When a view in the gpve_activity_main layout has the wrong class, binding fails with a bare ClassCastException from the runtime. It names the two classes involved but not the view id. With six ImageView slots, six RelativeLayout entries and a few custom view types, that leaves the reader guessing which element of the layout is wrong. The same is true when the root is not a RelativeLayout. Missing views already produce a message with the resource name. Wrong-type views should be reported just as clearly: which id, or the root, and what class was actually found there. They should still surface as a ClassCastException.

Today bind walks nineteen lookups. Each one stores its resource id in `id` before calling ViewBindings.findChildViewById, so a null result can break out of the `missingId` block carrying the right id. That id becomes a NullPointerException whose message ends in the resource name. The missing-view case is therefore well reported. The wrong-type case is not. findChildViewById is generic, and the cast happens at the assignment to the typed local, so a mistyped view throws ClassCastException right there. The runtime's text for that exception mentions only the source and target classes.

That gap matters more here than in most bindings. Several distinct elements share a type: the tv_*_Gpve entries are all RelativeLayout, despite the text-view-like prefix. main_toolbar must be the androidx Toolbar, not android.widget.Toolbar. main_native_view and tv_whatsapp_text_gpve are custom classes. A message such as "X cannot be cast to RelativeLayout" could point at any of seven places. The final `(RelativeLayout) rootView` cast has the same problem. If the root is wrong, nothing says it is the root that is wrong.

The useful fact is that `id` already holds the failing lookup's id at the moment the cast throws. I only need a handler that can see it. I turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` inside the try still exits the whole labeled statement and lands on the existing missing-view code. Every lookup line keeps its indentation, and the search order is unchanged. For definite assignment, `id` has to be assigned before the try so the catch may read it. It therefore starts as View.NO_ID.

To keep the root cast distinct, I set `id = View.NO_ID` just before the `return`. A ClassCastException seen with that value can only come from `(RelativeLayout) rootView`. The catch then builds "Root view of gpve_activity_main must be a RelativeLayout but is " plus the root's class name. Otherwise it looks the view up again with findChildViewById, which is how the lookups already call it. It reports "Wrong type for view with ID: " plus getResourceName(id), then " (found <class>)". The looked-up view cannot be null there, since a null reference never fails a cast. The new exception is still a ClassCastException, so anything catching that type keeps working. The runtime exception is attached with initCause so its stack is not lost.

I considered checking the root up front with instanceof before any lookup. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported first. Keeping the root cast last preserves that order. I also considered a typed helper per lookup, which would mean rewriting all nineteen steps for the same result. The sentinel approach touches only the edges of the block.

As an example, take a layout whose main_toolbar is an android.widget.Toolbar. Today bind throws a ClassCastException whose message names android.widget.Toolbar and the androidx Toolbar, and nothing else. With the handler, the message is "Wrong type for view with ID: " followed by the resource name ending in id/main_toolbar, then " (found android.widget.Toolbar)". If instead the root is a FrameLayout and all nineteen children exist, the message becomes "Root view of gpve_activity_main must be a RelativeLayout but is android.widget.FrameLayout". A layout with main_toolbar simply absent still gives the unchanged "Missing required view with ID: ..." NullPointerException, because that path runs after the labeled statement, outside the catch.

Several comments have to change with this. The class header says only the missing case is reported. The note at main_native_view says it "fails earlier, with ClassCastException". The comment at the return describes the root cast. The explanation of why `id` is recorded before each lookup now covers the catch as well. The field doc on nativeView remains true as written.

A test should pin down three things. First, a mistyped child yields a ClassCastException whose message holds that child's resource name and the found class. Second, a wrong root yields the root message rather than blaming tv_whatsapp_text_gpve, which is the last id stored before the sentinel. Third, a missing view still produces the same NullPointerException text as before.

@@ -4,6 +4,8 @@
  * SwitchableFocusTextView. Either inflate method loads the layout detached and, if asked, adds it
  * to the parent before calling bind. bind looks up nineteen required children by id in a fixed
  * order. The first one absent ends the search with a NullPointerException naming its resource.
+ * A child of the wrong type, or a root that is not a RelativeLayout, ends it with a
+ * ClassCastException that names the resource or the root and the class actually found.
  * Otherwise all nineteen, with the root first, go into the constructor in the order of its
  * parameters.
  */
@@ -163,10 +165,12 @@
 
     @NonNull
     public static GpveActivityMainBinding bind(@NonNull View rootView) {
-        int id;
+        // Starts as View.NO_ID so the type handler below can read it on every path.
+        int id = View.NO_ID;
         // Every step records its id before the lookup. A break therefore carries the id of the
-        // first missing view, in the order listed, out to the error code below.
-        missingId: {
+        // first missing view, in the order listed, out to the error code below, and a failed cast
+        // carries the id of the mistyped view into the catch block.
+        missingId: try {
             id = R.id.im_call_Gpve;
             ImageView callImage = ViewBindings.findChildViewById(rootView, id);
             if (callImage == null) {
@@ -204,7 +208,8 @@
             }
 
             // A view at main_native_view of a class other than NativeAdView does not reach the
-            // null check. It fails earlier, with ClassCastException.
+            // null check. It fails earlier, with a ClassCastException naming main_native_view and
+            // the class found there.
             id = R.id.main_native_view;
             NativeAdView nativeView = ViewBindings.findChildViewById(rootView, id);
             if (nativeView == null) {
@@ -284,11 +289,28 @@
             }
 
             // Reached only when all nineteen lookups succeed. The root must also be a
-            // RelativeLayout, or this cast throws ClassCastException.
+            // RelativeLayout, or this cast throws ClassCastException. id is reset first so the
+            // handler below can tell a failed root cast from a mistyped child.
+            id = View.NO_ID;
             return new GpveActivityMainBinding((RelativeLayout) rootView, callImage, documentImage,
                 photoImage, userImage, whatsappImage, loginText, nativeView, oneLayout, personalImage,
                 toolbar, twoLayout, recycleBin, calllogItem, contactsItem, documentItem, fileItem,
                 sdcardItem, whatsappItem, whatsappText);
+        } catch (ClassCastException e) {
+            // id still names the lookup whose cast failed, or is View.NO_ID for the root cast.
+            String detail;
+            if (id == View.NO_ID) {
+                detail = "Root view of gpve_activity_main must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName());
+            } else {
+                View found = ViewBindings.findChildViewById(rootView, id);
+                detail = "Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")");
+            }
+            ClassCastException wrongType = new ClassCastException(detail);
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Runs only after a break. For example, if main_toolbar is absent, id still holds
         // R.id.main_toolbar, and the message ends with its resource name.
